The constructor finds the companion for each class with a hand-rolled `while (true)` loop. That loop juggles three variables (`next`, `found`, `match`) and breaks out from two places, which makes the rule "exactly one match, otherwise none" hard to read and easy to break. The lookup should read plainly while keeping that rule.

For every class key, the constructor scans `collection` to find the companion whose `getClassName()` equals `classInfo.a`. The scan uses an unbounded loop with two break points. `found` records that a match was seen, `match` holds the candidate, and `next` is assigned only when the iterator runs out after exactly one hit. A second hit breaks out early while `next` is still null. The outcome is correct, but three mutable locals and a cast on `next` stand in for a simple rule. That rule is currently explained only by a comment inside the loop.

I want to move the search into a small private static helper that takes the companions and a class name. It walks the companions with an enhanced for loop. On the first hit it keeps the candidate. On a second hit it returns null at once. At the end it returns whatever it kept. The constructor then needs one line to get `companion`. The existing comments move with the logic, so the duplicate rule and the Movie example are documented where the rule lives.

I could collect all matches into a list and check its size instead. That would allocate per class and would no longer stop at the second duplicate. The early return keeps the current short-circuit behaviour. Since `getClassName()` is already called on every candidate, candidates are effectively non-null. That makes `match != null` a sound replacement for the `found` flag.

Behaviour stays the same. For class Movie with companions named Movie, Show, Movie, the current loop breaks at the second Movie with `next` null. The helper returns null at the same point. With companions Show and Movie, both versions return the Movie companion. With no matching name, both return null. The ObjectSchema arguments, the order of entries in `arrayList`, and both maps are untouched. A test should pin down all three cases: a unique match, a duplicate, and no match.

@@ -35,32 +35,7 @@
         while (it.hasNext()) {
             io.realm.kotlin.internal.interop.c_2 classKey = (io.realm.kotlin.internal.interop.c_2) it.next();
             io.realm.kotlin.internal.interop.b_2 classInfo = z_2.g(classKey.a, this.dbPointer);
-            Iterator it2 = collection.iterator();
-            Object next = null;
-            boolean found = false;
-            Object match = null;
-            // Only a single companion with a matching class name is accepted; duplicates yield none
-            while (true) {
-                if (it2.hasNext()) {
-                    Object candidate = it2.next();
-                    if (Intrinsics.areEqual(((ManagedObjectCompanion) candidate).getClassName(), classInfo.a)) {
-                        // Example: for class Movie and companions named Movie, Show, Movie, the
-                        // loop stops at the second Movie with next still null, so the ObjectSchema
-                        // gets no companion, just as when there is no match at all.
-                        if (found) {
-                            break;
-                        }
-                        found = true;
-                        match = candidate;
-                    }
-                } else {
-                    if (found) {
-                        next = match;
-                    }
-                    break;
-                }
-            }
-            ManagedObjectCompanion companion = (ManagedObjectCompanion) next;
+            ManagedObjectCompanion companion = singleCompanionNamed(collection, classInfo.a);
             NativePointer pointer = this.dbPointer;
             String str = classInfo.a;
             // Pairs the class name with its ObjectSchema; these pairs become the name map below.
@@ -76,6 +51,23 @@
             arrayList2.add(new IdAndTimestamp(new io.realm.kotlin.internal.interop.c_2(value.classKey), value));
         }
         this.classesByKey = CollectionsUtils.toMap(arrayList2);
+    }
+
+    private static ManagedObjectCompanion singleCompanionNamed(Collection<? extends ManagedObjectCompanion> collection, String className) {
+        // Only a single companion with a matching class name is accepted; duplicates yield none.
+        // Example: for class Movie and companions named Movie, Show, Movie, the second Movie
+        // makes this return null, so the ObjectSchema gets no companion, just as when there is
+        // no match at all.
+        ManagedObjectCompanion match = null;
+        for (ManagedObjectCompanion candidate : collection) {
+            if (Intrinsics.areEqual(candidate.getClassName(), className)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
 
